The test activity builds each of its buttons by hand: every builder creates a Button, sets its text, attaches a click listener and returns it. The play and pause labels are written out as literals in two places, the button's initial text and the playback-state callback, which has its own switch over the state. The same steps repeated five times, with labels kept in two places, make the screen tedious to extend and let the two label sites drift apart. Simplify this so that every button, its labels and its click actions stay exactly as they are today.

The activity has five button builders: the database init-and-sync button, the Add & Play button, the two skip buttons and the play/pause toggle. Each one follows the same recipe. It calls new Button(this), sets a label, installs an anonymous View.OnClickListener and returns the button. Only the label and the listener body differ. The play/pause builder does one extra thing, calling setWidth(100). The database builder also sets up an AsyncTasks collector and two library callbacks before its listener.

The labels are the second source of repetition. The toggle's initial text is the literal "\u25b7", and a comment has to explain that it matches what the state callback shows for every state other than 1. In onCreate, the runnable posted from the player callback has its own switch on player.getPlaybackState(). That switch sets "||" for case 1 and "\u25b7" in the default branch. So the mapping from state to label lives in the callback, and one half of it is copied into the builder. Nothing ties the two together except that comment.

The plan has two small pieces. The first is a private helper that takes a label and a View.OnClickListener, creates the Button, sets its text, attaches the listener and returns it. This keeps the order the builders use now, text first and then the listener. The second is a pair of private static final constants for the play and pause labels, plus a private static method that maps a playback state to its label. The builder uses the play constant for the initial text. The posted runnable calls the mapping method with player.getPlaybackState() and passes the result to mPlayAndPauseButton.setText. The "playing" marker and the note about state 1 move into the mapping method's documentation, so the rule is written down once.

With the helper in place, each builder becomes a single return makeButton(label, listener) statement. The database builder creates its AsyncTasks and its two callbacks first and then returns makeButton("DB Init & Sync", ...). Its listener body stays unchanged: initialise, waitForLast, start the sync, then log. The Add & Play listener also stays as it is, with its indentation unchanged, because the return makeButton( line sits where button.setOnClickListener( used to. The play/pause builder keeps a local variable, because it still needs setWidth(100) after construction. It builds the button through the helper with the play constant as its label, sets the width and returns it.

I want to avoid one tempting route. I could replace the three player-button listeners with some small interface that takes a MusicPlayer, or with lambdas. Both would change when mPlayer is read. Today every listener body dereferences the field mPlayer at click time, not a value captured when the button was built. That difference matters because the service connection's onServiceDisconnected sets mPlayer to null. The anonymous listeners therefore stay as they are, with the same single call to skipToPrevious, skipToNext or playToggle. Only the construction around them moves into the helper. I am also not sure lambdas are available for this source level. The file uses the diamond operator but no lambdas, so anonymous classes keep it consistent.

I also considered merging the two places that walk a MediaItemList: showMediaItemList and the runnable that refills mAdapter. That is a separate concern. They do different things with each item, logging the title and path in one and adding to the adapter in the other, so I leave them alone.

Here is the first example. Suppose the player reports callback code 0 and getPlaybackState() then returns 1. Today the runnable enters case 1 and sets "||". Afterwards playOrPauseLabel(1) returns PAUSE_LABEL, which is "||", and setText receives the same string. Now suppose the state is 2, or 0, or any value other than 1. Today the default branch sets "\u25b7". Afterwards the mapping method's default branch returns PLAY_LABEL, the same "\u25b7". A callback code other than 0 still falls through the outer switch in the listener and touches nothing, because I leave that outer switch alone.

Here is the second example. A tap on the "<<" button runs the listener, which calls mPlayer.skipToPrevious() on whatever mPlayer holds at that moment. That is true today and stays true, because the listener object is the same one; it is simply handed to the helper. A tap on the toggle still calls mPlayer.playToggle(), and the button still starts out as "\u25b7" and 100 wide.

On edge cases, the order of object creation in the database builder changes slightly. The callbacks and the AsyncTasks instance are now created before the Button, where before they came after it. None of these constructors depend on each other, and none of the callbacks run until a click, so this is not observable. The returned buttons are the same kind of object with the same text and listener. onCreate adds them to the layout in the same order, so the on-screen arrangement does not change either.

I must not break the names other code relies on. The make*Button methods are private, and so are the new helper, the constants and the mapping method. The fields mPlayer, mContents, mAdapter and mPlayAndPauseButton keep their names and types. Elsewhere in the program, Robolectric tests build this activity with buildActivity(ObmelioLibraryTest.class).setup().get(). Of this activity's own methods, that path only goes through onCreate, which still gets the shared player, registers the callback and builds the same views. I expect those tests to compile and behave as before.

Some comments need updating. The play/pause builder's comment said the button "starts with the same label the state callback uses for every state other than 1". That becomes a shorter statement that it starts with the play label, since the shared constant now makes the tie explicit. The runnable's comment about state 1 moves to the mapping method, and the runnable gains a brief note that it re-reads the state and shows the matching label. The database builder's comment about collecting the async task so the click handler can block with waitForLast is still accurate.

One detail matters for readability. The mapping method is static and takes the state as a parameter, so it does not read player itself. The runnable still calls player.getPlaybackState() at the moment it runs on the UI thread, just as the switch did. The label still reflects the state when the runnable executes, not when the callback fired, which is the existing behaviour.

A test should pin down the label mapping and the initial state. After the activity is set up, the toggle's text should be "\u25b7". If a test can drive the player callback with code 0 while the player reports state 1, the text should become "||", and with any other state it should go back to "\u25b7". It is also worth checking that the skip buttons read "<<" and ">>", that the first button reads "Add & Play", and that the database button reads "DB Init & Sync". Each of these should keep a non-null click listener, which Robolectric can confirm through performClick without a real player if the shared player is stubbed.

Overall the file gets shorter. Each builder shrinks to its label and its action, and the state-to-label rule exists in one place. Behaviour, texts, layout order and the timing of every mPlayer access stay as they are.

@@ -42,6 +42,36 @@
     Button mPlayAndPauseButton = null;
     ArrayAdapter<String> mAdapter = null;
 
+    private static final String PLAY_LABEL = "\u25b7";
+    private static final String PAUSE_LABEL = "||";
+
+    /**
+     * Creates a button with the given label whose clicks go to the given listener.
+     */
+    private Button makeButton(String label, View.OnClickListener listener)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Label for the play/pause button in the given playback state. State 1, labelled playing in
+     * the code, shows the pause label; every other state shows the play label.
+     */
+    private static String playOrPauseLabel(int playbackState)
+    {
+        switch(playbackState)
+        {
+        // playing
+        case 1:
+            return PAUSE_LABEL;
+        default:
+            return PLAY_LABEL;
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         // 通信連割立時に呼ばれる
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -58,9 +88,6 @@
 
     private Button makeDBButton()
     {
-        Button button = new Button(this);
-        button.setText("DB Init & Sync");
-
         // Collects the async initialisation task so the click handler can block on it with
         // waitForLast before starting the sync.
         final AsyncTasks tasks = new AsyncTasks();
@@ -79,7 +106,7 @@
             }
         };
         
-        button.setOnClickListener(new View.OnClickListener() {
+        return makeButton("DB Init & Sync", new View.OnClickListener() {
             public void onClick(View v) {
                 HDLibrary library = HDLibrary.getSharedLibrary();
                 // The database lives under the app's external files directory. waitForLast blocks
@@ -94,16 +121,11 @@
                 Log.d("ObmelioLib", "DB init was finished");                
             }
         });
-
-        return button;
     }
 
     private Button makePlayButton()
     {
-        Button button = new Button(this);
-        button.setText("Add & Play");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        return makeButton("Add & Play", new View.OnClickListener() {
             public void onClick(View v) {
                 HDLibrary library = HDLibrary.getSharedLibrary();
 
@@ -165,48 +187,36 @@
                 }                
             }
         });
-
-        return button;
     }
 
     private Button makeSkipPrevButton()
     {
-        Button button = new Button(this);
-        button.setText("<<");
-
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {                
+        return makeButton("<<", new View.OnClickListener() {
+            public void onClick(View v) {
                 mPlayer.skipToPrevious();
             }
         });
-        return button;
     }
 
     private Button makeSkipNextButton()
     {
-        Button button = new Button(this);
-        button.setText(">>");
-
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {                
+        return makeButton(">>", new View.OnClickListener() {
+            public void onClick(View v) {
                 mPlayer.skipToNext();
             }
         });
-        return button;
     }
 
     private Button makePlayOrPauseButton()
     {
-        Button button = new Button(this);
-        // Starts with the same label the state callback uses for every state other than 1.
-        button.setText("\u25b7");
+        // Starts with the play label, which the state callback also shows for every state other
+        // than 1.
+        Button button = makeButton(PLAY_LABEL, new View.OnClickListener() {
+            public void onClick(View v) {
+                mPlayer.playToggle();
+            }
+        });
         button.setWidth(100);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {                
-                mPlayer.playToggle();
-            }
-        });
         return button;
     }
     final void showMediaItemList(MediaItemList list)
@@ -264,18 +274,8 @@
                        activity.runOnUiThread(new Runnable() {
                     
                             public void run() {
-                                // State 1, labelled playing in the code, shows the pause label;
-                                // every other state shows the play label.
-                                switch(player.getPlaybackState())
-                                {
-                                // playing
-                                case 1:
-                                    mPlayAndPauseButton.setText("||");
-                                    break;
-                                default:
-                                    mPlayAndPauseButton.setText("\u25b7");
-                                    break;
-                                }
+                                // Re-reads the state from the player and shows the matching label.
+                                mPlayAndPauseButton.setText(playOrPauseLabel(player.getPlaybackState()));
 
                             }
                         });
